When getAllRed finishes claiming coupons, the caller only gets callback(), and that call is the same whether coupons were claimed, there was nothing to claim, the server refused a request or the network failed. A screen therefore cannot tell the user what happened, or decide whether the coupon data it holds may be out of date.

Let callers find out how the claim ended, including which coupons were involved and, when it stopped early, which of the two requests it stopped at. Existing GetAllRedCallback implementations must keep compiling and still get callback() exactly as they do today.

The claim is a chain of two requests. The first asks which coupons apply to the kind ids and the hospital, and the second claims the ones that can be claimed. Each place where the chain can stop calls getAllRedCallback?.callback(), which takes no argument. The file header says as much: the caller learns only that the chain ended.

There are six such places. In the lookup, onError, a response code that HttpResultCallback.onNext does not accept, and an empty listCouponId all end in the same call. In the claim request, onError, the refused branch and the success path do too, although there the refused and the successful path sit so close together that they look like one. Counted by what they mean, that makes six endings, and all six look identical from outside.

This matters to the screens that wait for the chain. StoreDetailsMainActivity2 passes callbacks such as SkuDialogRedCallbackA and OrderConfirmRedCallbackA, and they override callback(). With the present interface, none of them can tell a claim that succeeded from one that never reached the server. HttpResultCallback probably shows some message on an error, but that does not give the calling code anything to branch on.

The information is already there at every stopping point and is simply dropped. onError has the Throwable, the lookup's onNext has t.dataList and listCouponId, and the claim step has couponId. So I need no extra request and no change to what is sent, only a type that describes the ending and a way to hand it over.

For the type I choose a sealed class, RedResult, over a status code with nullable fields. The endings carry different data: NothingToClaim has a count, Claimed has ids, Rejected has a step and ids, and Failed has these plus the Throwable. With a sealed class, a when expression over the result can be checked for completeness, and nobody can read an error from a successful claim. The step is a small enum, RedStep, with LOOKUP and CLAIM.

NothingToClaim carries applicableCount, taken from t.dataList.size. An empty listCouponId has two possible causes: either the server returned no coupons, or it returned some but none of them has isReceive equal to 1. A screen may well want different wording for these, and the count separates them. I do not try to interpret the other values of isReceive, because nothing here says what they mean.

An early stop in the claim step needs care. If the connection breaks after the claim request goes out, the server may still have processed it, so reporting that nothing was claimed would be a guess. The same doubt applies, more weakly, to a refused claim, because the code does not show whether the server handles the ids all at once or one by one. I therefore add mayHaveClaimed, which is true for Claimed and for any early stop at CLAIM, and false otherwise. A screen can use it to decide whether to reload its coupon data.

For the handover I extend GetAllRedCallback with onResult(result), which has an empty default body. Making callback() take an argument would break every class that overrides it. A second parameter on getAllRed would give callers two listeners for one event, and both would have to be passed through the two steps. With a default method, Kotlin implementers that only override callback() compile as they are. A class written in Java might need its own onResult, depending on the compiler settings, so it is worth checking that there is none.

I considered letting the default onResult call callback() and having the chain call only onResult. The drawback is that a class overriding onResult would silently lose callback(), even though it must still implement it because it is abstract. Calling both, onResult first and then callback(), gives each method one fixed meaning: onResult says how the chain ended, and callback() says that it is over. A listener can store the result in the first and act in the second.

That order has to hold at every ending, so I put it in one private function, finishRed, and route all six endings through it. It also handles the optional callback in one place: with null it returns at once, as the safe call does today. Anyone adding a further ending later has to supply a RedResult to finish the chain, which makes it hard to bring back an unexplained one.

Take a lookup that is accepted and returns ids 7, 9 and 12, where 7 and 12 have isReceive equal to 1 and 9 has 0. listCouponId becomes 7 and 12, and the claim is accepted. Under the present lines the caller gets callback() and nothing else. Under the new lines it gets onResult with Claimed, whose couponIds are 7 and 12, followed by callback(). If the claim request times out instead, the present lines give the same bare callback(), while the new ones first deliver Failed with step CLAIM, the same two ids, the Throwable and mayHaveClaimed true.

If the lookup returns only id 9 with isReceive 0, listCouponId is empty and no claim request is sent. Today that is again callback() alone. With the change, onResult receives NothingToClaim with applicableCount 1 before it, and an empty lookup response gives applicableCount 0. If the lookup itself fails, the result is Failed with step LOOKUP, an empty id list and mayHaveClaimed false, because no coupon was chosen by then.

HttpResultCallback.onError and HttpResultCallback.onNext keep being called first, with the same arguments, so whatever they do on an error still happens before the caller hears of the ending. I leave the server's error code and message out of Rejected. They already go to HttpResultCallback, and a screen that needs them for its own logic would be a separate need. The header, the comment on getAllRed and the one on GetAllRedCallback have to change as well, since the old text says that the caller cannot learn whether a coupon was claimed.

A test should pin down all six endings with a listener that records its calls. For each one it should see exactly one onResult and then exactly one callback(), with the expected RedResult subclass, step, ids and mayHaveClaimed. It should also run a listener that overrides only callback() and confirm that it is called once per chain, and start a chain with a null callback to confirm that nothing is thrown. This probably requires a way to replace the API service behind HttpMethodManger and the main thread scheduler, which still has to be checked.

@@ -5,7 +5,8 @@
  * coupons apply to the given kind ids and hospital. If any can be claimed, it passes their ids to
  * userGetCoupon. Both requests send protobuf bytes and deliver results on the Android main thread.
  * The optional GetAllRedCallback is called when the chain stops, whether it failed, found nothing
- * to claim or finished claiming, so the caller learns only that it ended.
+ * to claim or finished claiming. It first receives a RedResult that says which of these happened
+ * and which coupons were involved, and then the plain callback() that only reports the end.
  */
 package com.landelia.android.activity.store.manager
 
@@ -44,6 +45,77 @@
     companion object {
 
         /**
+         * 领取流程的两个步骤
+         * Names the request at which a claim chain stopped early.
+         */
+        enum class RedStep {
+            // Asking the server which coupons apply to the kind ids and the hospital.
+            LOOKUP,
+
+            // Asking the server to give the user the coupons that the lookup found.
+            CLAIM
+        }
+
+        /**
+         * 领取流程的结果
+         * Describes how a claim chain started by getAllRed ended. Each chain ends with exactly one
+         * of the subclasses below.
+         */
+        sealed class RedResult {
+
+            /**
+             * Whether the user's coupons may have changed on the server. It is true as soon as the
+             * claim request was sent, even if that request failed, because the server may have
+             * handled it before the failure. Coupon data loaded earlier may then be out of date.
+             */
+            abstract val mayHaveClaimed: Boolean
+
+            /**
+             * The lookup succeeded but left nothing to claim, so no claim request was sent.
+             * applicableCount is the number of coupons the lookup returned: 0 means that no coupon
+             * applies, a larger number that some apply but none of them can be claimed.
+             */
+            class NothingToClaim(val applicableCount: Int) : RedResult() {
+                override val mayHaveClaimed: Boolean
+                    get() = false
+            }
+
+            /**
+             * The server accepted the claim request for all of couponIds.
+             */
+            class Claimed(val couponIds: List<Int>) : RedResult() {
+                override val mayHaveClaimed: Boolean
+                    get() = true
+            }
+
+            /**
+             * The server answered the request of the given step with a code that was not accepted.
+             * couponIds holds the coupons that were to be claimed; it is empty for LOOKUP, where
+             * none had been chosen yet.
+             */
+            class Rejected(
+                val step: RedStep,
+                val couponIds: List<Int>
+            ) : RedResult() {
+                override val mayHaveClaimed: Boolean
+                    get() = step == RedStep.CLAIM
+            }
+
+            /**
+             * The request of the given step ended with an error instead of an answer. couponIds
+             * has the same meaning as in Rejected.
+             */
+            class Failed(
+                val step: RedStep,
+                val couponIds: List<Int>,
+                val error: Throwable
+            ) : RedResult() {
+                override val mayHaveClaimed: Boolean
+                    get() = step == RedStep.CLAIM
+            }
+        }
+
+        /**
          * 获取优惠券中的优惠金额
          * 满足门槛的优惠券中取金额最高的，不可叠加
          */
@@ -78,6 +150,13 @@
 
         /**
          * 领取优惠券
+         * Looks up the coupons for the given kinds and hospital and claims those that can be
+         * claimed. When the chain ends, getAllRedCallback gets onResult with the matching
+         * RedResult and then callback(), both on the main thread:
+         * - the lookup found nothing to claim: NothingToClaim
+         * - the claim request was accepted: Claimed
+         * - the server refused one of the two requests: Rejected
+         * - one of the two requests ended with an error: Failed
          */
         fun getAllRed(
             itemKindsTemp: List<Int>,
@@ -308,18 +387,24 @@
 
                 }
 
-                // A failed request still calls the caller's callback, so whoever waits for the
-                // chain is not left waiting.
+                // A failed request still notifies the caller, so whoever waits for the chain is
+                // not left waiting. No coupon has been chosen yet, so the id list is empty.
                 override fun onError(e: Throwable) {
                     HttpResultCallback.onError(e)
-                    getAllRedCallback?.callback()
+                    finishRed(
+                        getAllRedCallback,
+                        RedResult.Failed(RedStep.LOOKUP, emptyList(), e)
+                    )
                 }
 
                 override fun onNext(t: Coupon.GetCanCouponForUserIdResp) {
                     // A false return from HttpResultCallback.onNext means the response code was
                     // not accepted; the chain then ends and notifies the caller.
                     if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
-                        getAllRedCallback?.callback()
+                        finishRed(
+                            getAllRedCallback,
+                            RedResult.Rejected(RedStep.LOOKUP, emptyList())
+                        )
                         return
                     }
                     val listCouponId = arrayListOf<Int>()
@@ -332,7 +417,12 @@
                     }
                     //没有需要领取的优惠券时直接回调，否则领取这些优惠券
                     if (listCouponId.size == 0) {
-                        getAllRedCallback?.callback()
+                        // The full size of the response tells "no coupon applies" apart from
+                        // "coupons apply, but none can be claimed".
+                        finishRed(
+                            getAllRedCallback,
+                            RedResult.NothingToClaim(t.dataList.size)
+                        )
                         return
                     }
 
@@ -352,11 +442,18 @@
         }
 
         /**
-         * A single call with no arguments: it reports that the claim chain ended, not whether any
-         * coupon was claimed.
+         * Notified once when the claim chain ends. onResult is called first and says how it ended;
+         * callback() follows in every case and only reports that the chain is over.
          */
         interface GetAllRedCallback{
             fun callback()
+
+            /**
+             * Does nothing by default, so a caller that only waits for the end of the chain can
+             * implement callback() alone.
+             */
+            fun onResult(result: RedResult) {
+            }
         }
 
         /**
@@ -379,21 +476,28 @@
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // As in the first step, a transport error still ends the chain by calling the
-                // caller's callback.
+                // As in the first step, a transport error still ends the chain and notifies the
+                // caller. The ids are passed along because the server may have handled the claim
+                // before the connection failed.
                 override fun onError(e: Throwable) {
                     HttpResultCallback.onError(e)
-                    getAllRedCallback?.callback()
+                    finishRed(
+                        getAllRedCallback,
+                        RedResult.Failed(RedStep.CLAIM, couponId, e)
+                    )
                 }
 
                 override fun onNext(t: Coupon.UserGetCouponResp) {
-                    // The callback runs whether or not the response code is accepted; the early
-                    // return only skips the success call below.
+                    // The caller is notified whether or not the response code is accepted; only
+                    // the result it receives differs.
                     if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
-                        getAllRedCallback?.callback()
+                        finishRed(
+                            getAllRedCallback,
+                            RedResult.Rejected(RedStep.CLAIM, couponId)
+                        )
                         return
                     }
-                    getAllRedCallback?.callback()
+                    finishRed(getAllRedCallback, RedResult.Claimed(couponId))
                 }
             }
             val observable = HttpMethodManger.instances.apiService
@@ -406,5 +510,19 @@
             HttpMethodManger.instances.start(observable, callback)
         }
 
+        /**
+         * 领取流程结束，通知调用方
+         * Every ending of the chain goes through here, so the caller always gets the result before
+         * callback(), and gets each of them once.
+         */
+        private fun finishRed(getAllRedCallback: GetAllRedCallback?, result: RedResult) {
+            // The callback is optional; without one there is nobody to notify.
+            if (getAllRedCallback == null) {
+                return
+            }
+            getAllRedCallback.onResult(result)
+            getAllRedCallback.callback()
+        }
+
     }
 }
